When the fallback config has nothing in it, the load is still reported as successful. If the bundled asset is missing or unreadable, the callback receives a success with an empty body. A cached entry with an empty body is treated as a good config too, so the bundled default is never tried. A blank cached entry should give way to the bundled default, and a blank final result should be reported as a failed load. The debug log should also distinguish a missing cached entry, an unusable one and an unreadable asset, so that these cases can be diagnosed.

The fallback is the last thing standing between a failed download and a caller without any config, so its verdict has to be honest. Today deliverFallbackConfig takes whatever primaryConfig returns and calls onLoadSucceeded when error is null and body is not null. That test asks whether a body exists, not whether there is anything in it. An empty string passes it.

An empty string is exactly what the code produces when things go wrong. When opening or reading the asset throws an IOException, secondaryConfig returns a DEFAULT response with no headers and an empty body, as the comment in the catch block says. The failure is swallowed there without a log line, and nothing in the response marks it as a failure. By the time it reaches deliverFallbackConfig it looks like a proper config.

The same weak test sits in primaryConfig. A cached entry with no error and an empty body satisfies the condition, is rebuilt with its source set to CACHE, and is returned. The bundled default behind it is never consulted, even when it is perfectly good. This is arguably the worse half, because here a usable config exists and the caller still gets nothing. Whether a blank body can be stored in practice depends on the code that writes the cache, which I still have to check, but the reader should not trust it either way.

Two inputs make the difference concrete. Take no cached entry and an asset that cannot be opened: primaryConfig falls through to secondaryConfig, the body is "", the null check passes and the callback gets onLoadSucceeded. With the stricter test the same "" is rejected and the callback gets onLoadFailed. Now take a cached entry with a null error and a body of "", next to an asset holding "{}". At present the callback succeeds with the CACHE response and its empty body. Afterwards the cached entry is passed over, the asset is read, and the callback succeeds with a DEFAULT response that has real content.

Both places need the same rule, so I want it written once. A small private helper, usableBody, takes a possibly null ConfigResponse and returns its body only when there is no error and the body is not blank; otherwise it returns null. Returning the body rather than a Boolean is deliberate: primaryConfig passes the body on when it rebuilds the cached entry, and a local non-null String saves it from checking or casting again.

I test for blank rather than only for empty. The asset is read line by line with a newline appended to each line, so a file holding a single empty line comes back as "\n", which is not empty but is just as useless. Whitespace alone is never a JSON document, so no valid config is lost by this. I stop short of parsing the body to see whether it is well-formed. That would be a broader rule with its own cost on every fallback, and the defect here is about absent content, not malformed content.

The obvious alternative is to make secondaryConfig signal the failure itself, by throwing or by filling in an error. Throwing would push a new exception onto anyone who reads that property, and it overrides a member of the base class, so there may be other readers. Filling in an error means choosing a value for a field that this code only ever compares with null or copies. It would also leave the blank cached entry unsolved. Keeping the empty DEFAULT response and judging it where the verdict is given covers both cases and leaves that property's result alone.

The visible change for callers is that onLoadFailed can now arrive where onLoadSucceeded with an empty body used to. ConfigErrorConsumer and ConfigSuccessConsumer both call deliverFallbackConfig with their listener, so a failed download ends in the same verdict. The listener already has to handle onLoadFailed, because that branch exists today, though it is probably taken rarely, and it is worth checking what ConfigManager does in it. The function's signature does not change, so those calls need nothing.

The log needs to follow. A cached entry that is present but carries an error is currently described as not found, and a blank one would be as well. I keep that message for a truly absent entry and give the unusable one its own. The catch block gets a line with the exception, and the message before onLoadFailed mentions missing content as well as an error. The comments on the fallback rules, including the one at the top of the file, have to state the new condition.

Tests should pin down the outcomes at the callback. No cache plus an unreadable asset gives onLoadFailed, and so does an asset of only whitespace. A blank cached body with a good asset gives onLoadSucceeded with source DEFAULT. A cached entry with real content and no error must still come back as CACHE with its headers and body intact, and a cached entry with an error must still lead to the asset.

@@ -3,8 +3,9 @@
  * a JSON asset bundled with the app. loadConfig checks connectivity and then runs a chain in which
  * ConfigRequestFactory builds the request and ConfigRequestFunction sends it. ConfigResponseMapper
  * keeps only 2xx responses, and a success or error consumer reports to the callback. Both
- * consumers and the offline path reach deliverFallbackConfig when needed, and analytics events
- * mark the start and end of each download. The internal fields serve those helper classes.
+ * consumers and the offline path reach deliverFallbackConfig when needed. A cached copy with a
+ * blank body gives way to the asset, and a blank asset is reported as a failed load. Analytics
+ * events mark the start and end of each download. The internal fields serve those helper classes.
  */
 package config.remote
 
@@ -57,16 +58,21 @@
             // The cache key is the asset file path, the same string used to open the bundled
             // default.
             val cachedConfig = cache.read(configAssetFilePath, ConfigResponse::class.java)
-            if (cachedConfig != null && cachedConfig.error == null && cachedConfig.body != null) {
+            // An entry with an error or a blank body is passed over, so that it cannot hide the
+            // bundled default.
+            val cachedBody = usableBody(cachedConfig)
+            if (cachedConfig != null && cachedBody != null) {
                 logDebug("Getting config from cache")
                 // Rebuilds the cached entry with its source set to CACHE, whatever source was
                 // stored.
                 return ConfigResponse(
                     ConfigResponse.Source.CACHE,
                     cachedConfig.headers,
-                    cachedConfig.body,
+                    cachedBody,
                     cachedConfig.error
                 )
+            } else if (cachedConfig != null) {
+                logDebug("Cached config has error or no content, getting default config")
             } else {
                 logDebug("Cached config not found, getting default config")
             }
@@ -91,8 +97,10 @@
                     }
                 }
             } catch (e: IOException) {
+                logDebug("Default config could not be read: $e")
                 // A missing or unreadable asset yields a DEFAULT response with no headers and an
-                // empty body.
+                // empty body. The response carries no error, so it is the empty body that makes
+                // deliverFallbackConfig report a failed load.
                 return ConfigResponse(
                     ConfigResponse.Source.DEFAULT,
                     Collections.emptyMap(),
@@ -152,15 +160,28 @@
     }
 
 
+    /**
+     * Returns the body of a config that is fit to hand to a caller, or null when the config is
+     * missing, has an error, or has a body that is null or blank.
+     */
+    private fun usableBody(config: ConfigResponse?): String? {
+        if (config == null || config.error != null) {
+            return null
+        }
+        // Whitespace counts as no content: secondaryConfig ends every line with a newline, so an
+        // asset holding one empty line is read as a lone newline and not as an empty string.
+        return config.body?.takeIf { it.isNotBlank() }
+    }
+
     internal fun deliverFallbackConfig(callback: ConfigCallback) {
         // Follows the cache-then-asset chain; the callback gets onLoadSucceeded only when error is
-        // null and body is set, and onLoadFailed otherwise.
+        // null and body has content, and onLoadFailed otherwise.
         val config: ConfigResponse = primaryConfig
-        if (config.error == null && config.body != null) {
+        if (usableBody(config) != null) {
             logDebug("Cached or default config received. Json: ${config.json()}")
             callback.onLoadSucceeded(config)
         } else {
-            logDebug("Cached or default config has error")
+            logDebug("Cached or default config has error or no content")
             callback.onLoadFailed()
         }
     }
